Tapping a region in the mart directory opens the next screen with only a number: the list position, which is shifted by one because the header counts. The next screen has to know that offset and the exact row order to work out which region was picked. The tapped region's name should also travel with the tap, under the extra key "region", while the existing "value" number stays exactly as it is.

Today the item-click listener builds an Intent for MartDirectorySec and puts only `position` under "value". Because of the unselectable header, that number is one more than the row's index in `rowItems`: "Ireland" sends 1 and "Leinster" sends 5. The adapter cannot help either, since its `getItem` returns null for every row. So the receiving screen probably keeps its own offset-and-order mapping back to region names. That mapping breaks quietly if the header is removed, a second header is added, or the list order changes.

The cleanest source for the name is the list itself. When a header is attached, ListView wraps the adapter, and `AdapterView.getItemAtPosition` goes through that wrapper. The wrapper subtracts the header count before calling our adapter's `getItem`. If `getItem` returns the name at that index, the listener gets the right string without any arithmetic of its own. I prefer this over computing `position - 1` in the listener and indexing `rowItems` directly. That would hard-code the same header assumption the receiver has to make today. It would also bypass `updateItems`, which swaps `mitemList` without touching `rowItems`. Reading through `getItem` always follows the adapter's current list.

The "value" extra must stay as it is, because MartDirectorySec is probably built around those numbers. The name goes in a second extra, "region", alongside it. `getItemId` stays at 0. Nothing reads the `id` argument, and changing it is not part of this feature.

For edge cases, the header and footer were added with isSelectable false, so clicks should never arrive for them. If one somehow did, `getItemAtPosition` would return the null data passed to `addHeaderView`/`addFooterView`. The listener therefore only adds "region" when the item really is a String, rather than casting blindly. The heading row needs care too. Its title is clickable and swallows taps on the text, but a tap elsewhere on that row still reaches the listener at position 1. It should then carry "Ireland", which it will, since that row's adapter index is 0. The listener's parameter is named `adapter` and shadows the field, but it is the AdapterView, which is exactly what `getItemAtPosition` needs.

For example, tapping "Munster" currently sends value 3 and nothing else. Afterwards it sends value 3 and region "Munster", because the wrapper maps position 3 to adapter index 2. Tapping the "Ireland" row outside its title sends value 1 and region "Ireland". A test should tap a few rows from the hub-opened directory. It should assert that "value" keeps its current numbers and that "region" equals the displayed name. At least one case should be the heading row, to pin the offset handling.

@@ -84,6 +84,14 @@
                 // Positions include the header, so "Ireland" sends 1, "Ulster" 2, and so on up to
                 // "Leinster", which sends 5.
                 intent.putExtra("value", position);
+                // "region" carries the tapped name so the next screen does not have to undo the
+                // header offset itself. getItemAtPosition goes through ListView's header wrapper,
+                // which subtracts the header before asking our adapter, so position 3 gives
+                // "Munster". Header and footer data is null, hence the type check.
+                Object item = adapter.getItemAtPosition(position);
+                if (item instanceof String) {
+                    intent.putExtra("region", (String) item);
+                }
                  startActivity(intent);
 
             }
@@ -121,7 +129,13 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // position is already an index into mitemList (ListView has removed the header
+            // offset), so this returns the region name shown on that row. Reading mitemList
+            // keeps it in step with updateItems.
+            if (position < 0 || position >= mitemList.size()) {
+                return null;
+            }
+            return mitemList.get(position);
         }
 
         @Override
